The dashboard info card is drawn by three copies of the same block, one for each value of kind. They must all stay in step: the skip check, the top-speed conversion, the argument order for the card and the gear-threshold order. Any future fix to the card has to be made three times, and a miss would quietly make one kind differ. Please rework the content so there is one drawing path for all kinds. Callers must keep passing kind 0, 1 or 2 and must see exactly the same card and skip behaviour as today.

Today invoke switches on this.kind and has a case for 0, a case for 1 and a default. Each branch repeats the same steps in full. It casts the first argument to v.r_2 and the second to o0.m_2, and unboxes the third as an Integer. It calls getClass() on the scope. It then checks whether the call may skip. If not, it reads Units.imperialFlow into a local and calls DashboardKt.InfoCard with thirteen arguments built from the fields and from the view model. The comments already admit this: the header says all three branches run identical code, and the kind field's doc says every branch behaves the same.

The problem is not wrong output. It is the cost of keeping three copies equal. The InfoCard call is one very long line, and it appears three times, each with its own listOf over gear2Speed through gear5Speed. Someone changing the card's signature, the constant 134217728 or the gear list has to find and change all three. Nothing in the code would flag a branch that was left behind. Callers construct this class with kind 1, 2 and 0, so every branch is in real use, and drift in any of them would show on screen.

I want one path through invoke that ignores kind. Two small private helpers carry the pieces that are worth naming. The first is a static helper that takes the composer and the flag value. It returns true after calling R() when the call may skip, and false otherwise. The second is an instance helper that builds the gear-threshold list. The InfoCard call itself stays inline in invoke, written once. It is the single place where the card is assembled, and splitting it further would only move the long argument list somewhere else.

I considered keeping the switch and having each case call a shared method. That keeps the structure that suggests kind matters when it does not, and it still leaves three places to read. I also considered removing kind. Callers pass it positionally as the last constructor argument, and the field is public and final, so it stays. Only its doc changes, to say it is kept for callers and does not change what is drawn. The constructor is untouched.

Order of evaluation matters here because the values come from live settings. Each invoke reads carSpeedMax, the transmission, the gear-indicator flag and the four gear speeds at call time. The new single path evaluates the InfoCard arguments in the same left-to-right order as before. The gear list is still built inside the argument list, after isShowGearIndicator(), because gearThresholds() is called at that position. Inside the helper the k() calls run in the order 2, 3, 4, 5, so the list order is unchanged.

The steps before the skip check also keep their order. The first argument is cast, then the second, then the third is unboxed, then getClass() runs on the scope. The exceptions a bad caller could hit therefore stay the same. A wrong scope type still throws ClassCastException. A null flag value still throws NullPointerException on unboxing, as the invoke doc says, and that doc stays accurate. A null scope still fails at getClass(). The local read of Units.imperialFlow also stays just before the InfoCard call. I do not want to change when Units is first touched, and I am not removing something simply because it looks unused.

The skip rule carries over exactly. The mask is 17, and the call may skip only when the masked value equals 16. That means bit 0 is clear and bit 4 is set, and then only if the composer, cast to o0.q_2, reports D() as true. For flags 16 with D() true, the present code calls R() and returns Unit.INSTANCE without drawing. The new helper calls R() and returns true, and invoke returns Unit.INSTANCE, so the result is the same. For flags 17, the masked value is 17, not 16, so both versions draw the card. For flags 0 the masked value is 0, and both draw. For flags 16 with D() false, both fall through and draw.

Take a concrete case: a card built with kind 2. Under the present lines it falls into the default branch and calls InfoCard with the converted top speed, the current fix status and the current gear list. Under the new lines there is no branch. It runs the one path and passes the same arguments in the same order, ending with the composer and 134217728. A card built with kind 0 goes through exactly the same path, so the two produce identical calls, which was already true but now holds by construction.

The comments need care so none of them become false. The header sentence about three identical kind branches no longer describes the code. It becomes a statement that every kind takes one drawing path, so kind does not change the output. The comment that sat inside case 0 described the skip bits and the top-speed and gear ordering. That explanation moves onto the two helpers and next to the single InfoCard call. The "Same steps as kind 0" and default-branch comments go away with the branches they described. The option field's note that hasFix() is read on every invoke stays true, since it is still called inside the single InfoCard call.

No imports are needed. The helper returns java.util.List<Integer>, and I write it fully qualified, the same way the file already writes kotlin.collections.CollectionsKt. CollectionsKt.listOf is already called with an Integer array, so calling it the same way from the helper is safe.

A test should pin down that kinds 0, 1 and 2, and some other value such as 5, all lead to one InfoCard call with identical arguments when given the same view model state. It should check that flags 16 with D() true calls R() and draws nothing. It should check that flags 17 and 0 always draw. It should also check that the gear list arrives in the order of gear2Speed, gear3Speed, gear4Speed and gear5Speed. A further case should change a setting between two invokes and expect the second card to show the new value, confirming nothing is cached.

The result is a much shorter invoke with the same public shape: the same constructor, the same fields and the same Function3 contract. Any future change to the card's arguments is made in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Draws a DashboardKt.InfoCard inside a column scope from resource ids, an optional count and
- * text, a location tracker's fix status, an inclinometer, and car settings. All three kind
- * branches run identical code, so kind does not change the output. Each invoke reads fresh values
+ * text, a location tracker's fix status, an inclinometer, and car settings. Every kind takes the
+ * one drawing path, so kind does not change the output. Each invoke reads fresh values
  * from AppSettings, so the top speed, transmission, gear-indicator flag and gear thresholds shown
  * are those at the time of the call.
  */
@@ -30,7 +30,7 @@
     public final LocationTracker option;
     public final Inclinometer toggle;
     /**
-     * Selects a branch, but all branches behave the same.
+     * Kept so callers can keep passing it; it does not change what is drawn.
      */
     public final int kind;
 
@@ -47,67 +47,45 @@
     }
 
     /**
+     * Skipping needs bit 0 clear and bit 4 set (17 masks both, 16 keeps bit 4) and D() true; e.g.
+     * flags 16 may skip, while 17 or 0 always draw. Returns true after calling R() when it skips.
+     */
+    private static boolean skipIfUnchanged(o0.m_2 composer, int flags) {
+        if ((flags & 17) == 16) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gear list in the order 2, 3, 4, 5, each read from its field's k() at call time.
+     */
+    private java.util.List<Integer> gearThresholds() {
+        return kotlin.collections.CollectionsKt.listOf(new Integer[]{this.viewModel.gear2Speed.k(), this.viewModel.gear3Speed.k(), this.viewModel.gear4Speed.k(), this.viewModel.gear5Speed.k()});
+    }
+
+    /**
      * Arguments are a v.r_2 scope, a composer and an Integer flag value; a null flag value throws
      * NullPointerException on unboxing.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                v.r_2 columnScope = (v.r_2) obj;
-                o0.m_2 composer = (o0.m_2) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                // Skipping needs bit 0 clear and bit 4 set (17 masks both, 16 keeps bit 4) and D()
-                // true; e.g. flags 16 may skip, while 17 or 0 always draw.
-                if ((intValue & 17) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                o0.g1_2 imperialFlow = Units.imperialFlow;
-                // Top speed goes through Units.toDisplayDistanceRounded before display; the gear
-                // list is built in the order 2, 3, 4, 5 from each field's k(), and 134217728
-                // equals 1 << 27 passed as a constant flag.
-                DashboardKt.InfoCard(this.iconRes, Units.toDisplayDistanceRounded(this.viewModel.carSpeedMax.k()), this.titleRes, this.activeCount, this.summaryRes, this.text, this.option.hasFix(), this.viewModel.getCarTransmission(), this.toggle, this.viewModel.isShowGearIndicator(), kotlin.collections.CollectionsKt.listOf(new Integer[]{this.viewModel.gear2Speed.k(), this.viewModel.gear3Speed.k(), this.viewModel.gear4Speed.k(), this.viewModel.gear5Speed.k()}), composer, 134217728);
-                return Unit.INSTANCE;
-            }
-            // Same steps as kind 0.
-            case 1: {
-                v.r_2 columnScope = (v.r_2) obj;
-                o0.m_2 composer = (o0.m_2) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                if ((intValue & 17) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                o0.g1_2 imperialFlow = Units.imperialFlow;
-                DashboardKt.InfoCard(this.iconRes, Units.toDisplayDistanceRounded(this.viewModel.carSpeedMax.k()), this.titleRes, this.activeCount, this.summaryRes, this.text, this.option.hasFix(), this.viewModel.getCarTransmission(), this.toggle, this.viewModel.isShowGearIndicator(), kotlin.collections.CollectionsKt.listOf(new Integer[]{this.viewModel.gear2Speed.k(), this.viewModel.gear3Speed.k(), this.viewModel.gear4Speed.k(), this.viewModel.gear5Speed.k()}), composer, 134217728);
-                return Unit.INSTANCE;
-            }
-            // Reached by any kind other than 0 or 1, with the same steps.
-            default: {
-                v.r_2 columnScope = (v.r_2) obj;
-                o0.m_2 composer = (o0.m_2) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                if ((intValue & 17) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                o0.g1_2 imperialFlow = Units.imperialFlow;
-                DashboardKt.InfoCard(this.iconRes, Units.toDisplayDistanceRounded(this.viewModel.carSpeedMax.k()), this.titleRes, this.activeCount, this.summaryRes, this.text, this.option.hasFix(), this.viewModel.getCarTransmission(), this.toggle, this.viewModel.isShowGearIndicator(), kotlin.collections.CollectionsKt.listOf(new Integer[]{this.viewModel.gear2Speed.k(), this.viewModel.gear3Speed.k(), this.viewModel.gear4Speed.k(), this.viewModel.gear5Speed.k()}), composer, 134217728);
-                return Unit.INSTANCE;
-            }
+        // Every kind takes this one path, so kind is not consulted here.
+        v.r_2 columnScope = (v.r_2) obj;
+        o0.m_2 composer = (o0.m_2) obj2;
+        int intValue = (Integer) obj3;
+        columnScope.getClass();
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
         }
+        o0.g1_2 imperialFlow = Units.imperialFlow;
+        // Top speed goes through Units.toDisplayDistanceRounded before display, and 134217728
+        // equals 1 << 27 passed as a constant flag.
+        DashboardKt.InfoCard(this.iconRes, Units.toDisplayDistanceRounded(this.viewModel.carSpeedMax.k()), this.titleRes, this.activeCount, this.summaryRes, this.text, this.option.hasFix(), this.viewModel.getCarTransmission(), this.toggle, this.viewModel.isShowGearIndicator(), gearThresholds(), composer, 134217728);
+        return Unit.INSTANCE;
     }
 }
